When a slot object in the "data" array lacks one key, or has a value that cannot be read as the expected type, the parser drops that field and also every field read after it. A slot missing only "detail_url" loses its id, name, prices and time. Each slot should keep every field that is actually present, so one bad key does not wipe out the rest.

Inside the loop, all twelve fields are read in one try block in a fixed order: club_id, date, detail_url, ground_type, id, name, price, price_special, rebate, sold_count, time, wild_price. The comment above the block says it plainly: the first key that throws leaves itself and all later fields at 0 or null. The catch is empty and the slot is added anyway. So the parser produces slots that look valid, with real dates and club ids, but with zero prices and null names. Nothing marks them as partial. That is the gap: a single optional or oddly typed key, such as a missing detail_url, costs the caller most of the slot.

I want each key read on its own, with its own fallback. The code suggests two ways to do this. One is to wrap each getter in its own try. That is twelve small blocks and roughly triples the section. The other is to switch to the opt getters of org.json. Those differ from getInt and getString in how they coerce values and handle nulls, and the behaviour varies between org.json implementations. That would quietly change what a present key yields. I prefer two small private helpers, readInt and readString. Each calls exactly the same json.getInt or json.getString as today, returns 0 or null on any exception, and so matches the current defaults. For every key that reads successfully now, the value stays the same. Only keys that used to be skipped because an earlier key failed now get their real value.

Take a slot with club_id 5, date "2024-05-01", name "A", price 300, time "09:00" and no detail_url. At present, clubId is 5 and date is "2024-05-01", then detailUrl throws. After that, groundType, id, price, specialPrice, rebate, soldCount and wildPrice are 0, and name and time are null. With per-key reads, only detailUrl is null: name is "A", price is 300, time is "09:00", and absent numeric keys are 0. A second case is price_special holding "n/a". Today rebate, sold_count, time and wild_price are lost after it. Afterwards only specialPrice falls back to 0.

Some things stay as they are. A slot is still always added. A non-zero result still returns an empty list. The outer catch still sends failures from getInt("result"), getJSONArray("data") or getJSONObject(i) to ExceptionLogger and returns the slots parsed so far. The JSON key "price_special" still fills specialPrice. The comment about the shared try becomes false, so I replace it with one that describes the per-key fallback and keeps the note about price_special. The public parse signature does not change. SpecialPriceHandler's call keeps working, and for complete objects it gets identical slots.

A test should give an object missing an early key, such as detail_url or club_id. It should check that the later fields (name, price, time, wild_price) come through, and that the missing one is 0 or null. A second check should use a wrongly typed value in the middle, such as price_special as a non-numeric string, and confirm that only that field falls back. A fully populated object should parse exactly as before.

@@ -29,23 +29,20 @@
                 int id = 0, clubId = 0, groundType = 0, price = 0, specialPrice = 0, rebate = 0, soldCount = 0, wildPrice = 0;
                 String detailUrl = null;
 
-                // Keys share one try, so the first failing key leaves itself and all later fields
-                // at 0 or null; the JSON key "price_special" fills specialPrice.
-                try {
-		    clubId = json.getInt("club_id");
-		    date = json.getString("date");
-		    detailUrl = json.getString("detail_url");
-		    groundType = json.getInt("ground_type");
-		    id = json.getInt("id");
-		    name = json.getString("name");
-		    price = json.getInt("price");
-		    specialPrice = json.getInt("price_special");
-		    rebate = json.getInt("rebate");
-		    soldCount = json.getInt("sold_count");
-		    time = json.getString("time");
-		    wildPrice = json.getInt("wild_price");
-                } catch (Exception e) {
-                }
+                // Each key is read on its own, so a missing or unreadable key leaves only its own
+                // field at 0 or null; the JSON key "price_special" fills specialPrice.
+                clubId = readInt(json, "club_id");
+                date = readString(json, "date");
+                detailUrl = readString(json, "detail_url");
+                groundType = readInt(json, "ground_type");
+                id = readInt(json, "id");
+                name = readString(json, "name");
+                price = readInt(json, "price");
+                specialPrice = readInt(json, "price_special");
+                rebate = readInt(json, "rebate");
+                soldCount = readInt(json, "sold_count");
+                time = readString(json, "time");
+                wildPrice = readInt(json, "wild_price");
 
 		// The slot is added regardless of how many keys were read.
 		HorseSlot slot = new HorseSlot();
@@ -70,4 +67,22 @@
         }
         return list;
     }
+
+    // Reads one int key; a missing or unreadable key gives 0 without affecting other keys.
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Reads one string key; a missing or unreadable key gives null without affecting other keys.
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
